On ensemble canvas nodes, the space between a port's tip and the node's edge is sized from the port's internal id, although the port also carries a separate label meant for display. Where the label is longer than the id, it gets too little room; where it is shorter, the tip stands too far out. Size each port from its label, so tips sit where the label needs them. Ports whose label and id measure alike must keep their width, a port without a label should keep its present size, and explicitly widening a port must still never shrink it.

Each port holds two strings. The constructor stores the id in `m_Id` and, on the next line, fetches `m_Label` from `GOLabels.ioText(id)`. It then computes `m_Width` from `stringWidth(id) + 5`, so the string it has just looked up for display plays no part in the size. The comment under that line says "the width is the label width plus 5", and the class comment also says the tip's distance is set from the width of the label. Both describe the intent, and the code departs from it as soon as the two strings measure differently.

Take an id that measures 22 pixels with a label that measures 48. Today the id gives 27, which rounds up to 30 and ends at 35 after the last 5 is added. The label alone needs 48, so it is 13 pixels wider than the space it is given. Measured from the label, the same port gets 53, then 55, then 60, which holds the text with a margin. In the opposite case, an id of 48 and a label of 22, the present width is 60 and the new one is 35, so the tip moves in towards the node.

There is already a way around this: `setWidthToMatchLabel` takes a text and grows the port to fit it. Calling it from the constructor with the label would be the smallest step, but it takes the maximum with the current width, so a port with a long id and a short label would stay too wide. It would also leave the id as the starting point of the calculation. I prefer to make the initial width correct and leave that method for callers who need room for some other text.

The constructor and `setWidthToMatchLabel` each carry their own copy of the padding and rounding arithmetic. Since both should answer the same question, how far out a tip must sit for a given text, I move that arithmetic into one private `portWidth` method next to `stringWidth`. The formula is unchanged, so any text yields the number it yields today; what differs is which text the constructor passes. The worked example of 22, 27, 30 and 35 moves along with it.

One edge case needs care. I don't know that `GOLabels.ioText` returns a string for every id, and that still has to be checked. At present a null label does no harm while the port is being built, because only the id is measured. Measuring the label blindly could turn that into an exception in the constructor. I therefore fall back to the id when the label is null, which gives such a port exactly its present width. I don't treat an empty label the same way: it is a label that needs no room, so it gets only the padding.

`setWidthToMatchLabel` keeps its promise that the width can only grow. Its result can still differ, because the starting width may differ. With the 48-pixel id and the 22-pixel label, asking for a 30-pixel text leaves today's 60 as it is; afterwards the port starts at 35 and grows to 40. That follows from sizing by label and is the wanted outcome.

The visible effect is that some tips shift sideways. A data flow finds its output port by taking the one nearest to its first point, so a shift of a few dozen pixels should still resolve to the same port in ordinary layouts. Whether flows in an already saved ensemble are snapped again to the moved tips on loading should be checked, as otherwise a line may end slightly off its tip until the node is moved. The port's `m_Width` field stays public with the same name and type.

A test should avoid hard-coded pixel counts, since font metrics vary between machines. It can build a port whose label differs from its id and compare `m_Width` with the value derived from `stringWidth(getLabel())`, once with the label longer and once shorter. It should also cover a port without a label, if such ids exist, and confirm that `setWidthToMatchLabel` widens for a long text and leaves the width alone for a short one.

@@ -2,9 +2,9 @@
  * An abstract rectangular canvas node with named input ports on the left and output ports on the
  * right. Its connections are DataFlowGO nodes found among its outgoing relationships and matched
  * to a port by identity. Subclasses add their ports in the constructor and supply getSchema;
- * schema and parameter building walk upstream by taking a flow's start node. Each port tip sits
- * outside the rectangle at a distance set from the width of its label in LABEL_FONT, and
- * snapToEdge, getIn and getOut pick the tip nearest to a point.
+ * schema and parameter building walk upstream by taking a flow's start node. Each In and Out tip
+ * sits outside the rectangle at a distance set from the width in LABEL_FONT of the port's label,
+ * not of its id, and snapToEdge, getIn and getOut pick the tip nearest to a point.
  */
 package com.alvator.ensemble.canvas;
 
@@ -263,6 +263,18 @@
   protected static final String TEXT = "text";
   protected static final String FILL = "fill";
 
+  /**
+   * Gives the width a port needs so that the text fits between the node's edge and the port's tip.
+   */
+  private int portWidth(String text)
+  {
+    int width = stringWidth(text) + 5;
+    // The width is the text width plus 5, rounded up to a multiple of 5, plus a further 5. For
+    // example, a 22-pixel text gives 27, then (31 / 5) * 5 = 30, then 35.
+    return ((width + 4) / 5) * 5 + 5;
+  }
+
+
   public int stringWidth(String s)
   {
     // Gives the pixel width of s in LABEL_FONT, rounded up, measured with a context that uses no
@@ -335,19 +347,16 @@
     {
       m_Id = id;
       m_Label = GOLabels.ioText(id);
-      m_Width = stringWidth(id) + 5;
-      // The width is the label width plus 5, rounded up to a multiple of 5, plus a further 5. For
-      // example, a 22-pixel label gives 27, then (31 / 5) * 5 = 30, then 35.
-      m_Width = ((m_Width + 4) / 5) * 5 + 5;
+      // The label can be longer or shorter than the id, so the label decides the width. The id is
+      // measured only when there is no label for it.
+      m_Width = portWidth(m_Label != null ? m_Label : id);
       m_Y = y;
     }
 
     public void setWidthToMatchLabel(String text)
     {
-      int testWidth = stringWidth(text) + 5;
-      testWidth = ((testWidth + 4) / 5) * 5 + 5;
       // The width can only grow here; a shorter text never shrinks the port.
-      m_Width = Math.max(m_Width, testWidth);
+      m_Width = Math.max(m_Width, portWidth(text));
     }
 
 
@@ -368,6 +377,10 @@
 
     protected String m_Id;
     protected String m_Label;
+    /**
+     * The room kept for the label, padding included. It starts out fitted to m_Label, and
+     * setWidthToMatchLabel can widen it for another text.
+     */
     public int m_Width;
     /**
      * For left and right ports, m_Y is a fraction of the height, with 0 at the top and 1 at the
